A web-param mapping element is meant to override selected attributes of the @WebParam on a Java parameter. Today every attribute the XML leaves out reads as a fixed default: false, IN, or an empty string. An element that only renames a part therefore also silently turns a header INOUT parameter into a plain IN one. Unset attributes should be able to take their value from the parameter's real annotation, and the built-in defaults should apply only when no such annotation is supplied. Objects built and read as they are today must behave exactly as before.

This class has two faces. JAXB fills its fields from a web-param element, and the rest of the databinding code treats it as a javax.jws.WebParam annotation. Each getter turns a null field into a hard default. isHeader gives false, getMode gives WebParamMode.IN, and getName, getPartName and getTargetNamespace give "". The annotation methods header(), name(), partName() and targetNamespace() pass straight through to those getters, and mode() converts the result of getMode().

That works when the XML describes a parameter completely, but it fails when the element is an override. Suppose the Java parameter is declared with header = true and mode = INOUT, and the mapping file carries only name="x". Today the object answers header() false, mode() IN and name() "x". Two attributes the author never touched have changed. The nulls in the fields do record which attributes were left out, but the getters replace them with constants before anyone can use that information.

I want an optional fallback annotation. When the XML leaves an attribute unset, the getter asks the fallback. Only when there is no fallback does it use the constant it uses today. With the parameter's own @WebParam as the fallback, the example above gives header() true, mode() INOUT and name() "x", which is what an override should mean. Without a fallback, the same element still gives false, IN and "x", exactly as now.

I considered a one-time merge that copies the annotation's values into the null fields. That would break the XML face of the object. Marshalling it again would write attributes the mapping file never had, and the object could no longer tell explicit values from inherited ones. Keeping the fallback as a separate reference and consulting it lazily in each getter avoids both problems. It is also a smaller change in behaviour: the bound fields only ever hold what the XML said.

The fallback field is typed as javax.jws.WebParam. The class uses XmlAccessType.FIELD, so JAXB would try to bind every field, and it cannot bind an interface-typed field. The field therefore needs @XmlTransient, which means a new import next to the other javax.xml.bind.annotation imports. This also keeps the element's stored format untouched: no new attribute appears and none is expected on input.

A public setter and getter expose the fallback, and null restores the old defaults. One edge case deserves a guard. If the object were given itself as its fallback, every unset getter would recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException. Longer cycles through other instances are still possible in theory. They would only arise from a deliberately odd wiring, and I do not try to detect them.

For header, name, partName and targetNamespace the change is the same in each getter. When the field is null and a fallback is present, the getter returns the fallback's header(), name(), partName() or targetNamespace(). Otherwise it falls through to the existing constant. Fields that the XML did set still win unconditionally, so explicit overrides behave as before.

Mode needs a conversion. The fallback answers in javax.jws.WebParam.Mode, but getMode returns the local WebParamMode. I add a small static conversion that maps OUT and INOUT to the same-named WebParamMode constants and everything else to IN. A null argument also reads as IN, which keeps getMode's documented promise never to return null. A real annotation never returns null from mode(), but a hand-made implementation might.

The current mode() holds the opposite conversion inline, wrapped in a null check. That check can never fail because getMode cannot return null. I move the switch into a second static helper that maps IN, OUT and INOUT to themselves and any other value to INOUT, exactly as the current default branch does. Given null, the helper returns null, which mirrors the unreachable null path. mode() then becomes a one-line call. Having both directions of the mapping sit next to each other makes it easier to see that they agree.

Several comments become false and need mending. The class header comment says the getters map a missing attribute to false, IN or an empty string. It must now say that an optional fallback is consulted first. The getMode Javadoc says an unset mode reads as IN. The mode() Javadoc says an unset mode arrives as IN and so yields IN. Both must mention the fallback. The new field and setter get short comments saying what the fallback is for and that it is not part of the bound XML.

Callers see no difference unless they opt in. ObjectFactory.createWebParam still returns new WebParam() with no fallback, so every getter and annotation method returns what it returns today. Code that unmarshals a mapping file and never sets a fallback also behaves as before. The only new observable behaviour is the exception for a self-referencing fallback, and that only affects callers of the new setter.

Here is a second example. A web-param with mode="OUT" and nothing else is read over a Java @WebParam(name = "a", targetNamespace = "urn:t", header = true). Today it yields header() false, mode() OUT, name() "", partName() "" and targetNamespace() "". With the fallback set, it yields header() true, mode() OUT, name() "a", partName() "" (taken from the annotation's empty default) and targetNamespace() "urn:t". The explicit OUT is kept, and everything else is inherited.

Tests should pin down several things. With no fallback, all five annotation methods give the current defaults for an empty element. With a fallback, each unset attribute takes the fallback's value and each set attribute ignores it, for every attribute including header and mode. Setting the fallback back to null restores the defaults. Passing the object itself throws. The object still marshals with exactly the attributes it was unmarshalled from. A further case could use a fallback whose mode() returns null and check that getMode still answers IN.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a javax.jws.WebParam annotation in fields that JAXB binds from a
  * web-param XML element. It implements that annotation so it can be used where one is expected.
- * The getters map a missing attribute to a default: false, IN, or an empty string. mode() then
- * translates the local WebParamMode into the javax.jws.WebParam.Mode constant of the same name.
+ * The getters map a missing attribute to the value of an optional fallback annotation, usually
+ * the @WebParam declared on the Java parameter, and without one to a default: false, IN, or an
+ * empty string. mode() then translates the local WebParamMode into the javax.jws.WebParam.Mode
+ * constant of the same name.
  */
 package weblogic.wsee.databinding.spi.mapping.ext;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,9 +41,34 @@
     protected String partName;
     @XmlAttribute(name = "target-namespace")
     protected String targetNamespace;
+    /**
+     * Annotation whose values stand in for attributes the XML leaves unset. It is not part of the
+     * bound XML form.
+     */
+    @XmlTransient
+    protected javax.jws.WebParam fallback;
+
+    /**
+     * Sets the annotation consulted for every attribute that the web-param element does not
+     * specify, typically the @WebParam declared on the Java parameter. Passing null restores the
+     * built-in defaults. The fallback must not be this object itself.
+     */
+    public void setFallback(javax.jws.WebParam value) {
+        if (value == this) {
+            throw new IllegalArgumentException("A WebParam cannot fall back to itself");
+        }
+        this.fallback = value;
+    }
+
+    public javax.jws.WebParam getFallback() {
+        return fallback;
+    }
 
     public boolean isHeader() {
         if (header == null) {
+            if (fallback != null) {
+                return fallback.header();
+            }
             return false;
         } else {
             return header;
@@ -52,10 +80,14 @@
     }
 
     /**
-     * An unset mode reads as IN, so this getter never returns null.
+     * An unset mode reads as the fallback's mode, or as IN without a fallback, so this getter
+     * never returns null.
      */
     public WebParamMode getMode() {
         if (mode == null) {
+            if (fallback != null) {
+                return fromJwsMode(fallback.mode());
+            }
             return WebParamMode.IN;
         } else {
             return mode;
@@ -68,6 +100,9 @@
 
     public String getName() {
         if (name == null) {
+            if (fallback != null) {
+                return fallback.name();
+            }
             return "";
         } else {
             return name;
@@ -80,6 +115,9 @@
 
     public String getPartName() {
         if (partName == null) {
+            if (fallback != null) {
+                return fallback.partName();
+            }
             return "";
         } else {
             return partName;
@@ -92,6 +130,9 @@
 
     public String getTargetNamespace() {
         if (targetNamespace == null) {
+            if (fallback != null) {
+                return fallback.targetNamespace();
+            }
             return "";
         } else {
             return targetNamespace;
@@ -107,23 +148,49 @@
     }
 
     /**
-     * Converts by switching on getMode(): IN, OUT and INOUT map to the constant of the same name,
-     * and any other value falls to INOUT. An unset mode arrives here as IN and so yields IN.
+     * Converts getMode() with toJwsMode. An unset mode arrives here as the fallback's mode, or as
+     * IN without a fallback, and so yields the fallback's mode or IN.
      */
     public javax.jws.WebParam.Mode mode() {
-        if (getMode() != null) {
-            switch (getMode()) {
-                case IN:
-                    return javax.jws.WebParam.Mode.IN;
-                case OUT:
-                    return javax.jws.WebParam.Mode.OUT;
-                case INOUT:
-                    return javax.jws.WebParam.Mode.INOUT;
-                default:
-                    return javax.jws.WebParam.Mode.INOUT;
-            }
-        }
-        return null;
+        return toJwsMode(getMode());
+    }
+
+    /**
+     * Maps IN, OUT and INOUT to the javax.jws.WebParam.Mode constant of the same name; any other
+     * value falls to INOUT, and null yields null.
+     */
+    private static javax.jws.WebParam.Mode toJwsMode(WebParamMode value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case IN:
+                return javax.jws.WebParam.Mode.IN;
+            case OUT:
+                return javax.jws.WebParam.Mode.OUT;
+            case INOUT:
+                return javax.jws.WebParam.Mode.INOUT;
+            default:
+                return javax.jws.WebParam.Mode.INOUT;
+        }
+    }
+
+    /**
+     * Maps a javax.jws.WebParam.Mode to the WebParamMode constant of the same name; null reads
+     * as IN.
+     */
+    private static WebParamMode fromJwsMode(javax.jws.WebParam.Mode value) {
+        if (value == null) {
+            return WebParamMode.IN;
+        }
+        switch (value) {
+            case OUT:
+                return WebParamMode.OUT;
+            case INOUT:
+                return WebParamMode.INOUT;
+            default:
+                return WebParamMode.IN;
+        }
     }
 
     public String name() {
